The full-screen theme background is always stretched to the GUI viewport, so any art whose aspect differs from the window is visibly squashed or widened. On wide or tall windows this distorts the art. We want a client-side option for how the background is scaled. Stretching stays the default. A cover mode fills the screen while keeping proportions and trims the overflow evenly. A fit mode shows the whole picture, letterboxed over the usual dark fill. A stored mode name should be read forgivingly, so a bad value never stops the background from drawing.

Today `draw` looks up the active background key, finds either bundled art in `BG` or downloaded art in `DYN`, and hands both cases to `drawStretched`. That helper lays down the flat `0xFF120810` fill and then blits the full source region, `tw` by `th`, onto `width` by `height` at the origin. Its own comment says the aspect is not preserved. The cause of the distortion is simply that there is only one mapping for the full-screen case. The thumbnail paths already know two aspect-preserving mappings: `drawThumb` covers a rect through `drawCropped`, and `drawFitted` letterboxes it. The background uses neither of them.

I want the background mapping to be a choice with three values: stretch, cover and fit. A small public enum is the honest way to express that. A boolean would only cover one extra mode, and a pair of booleans can encode nonsense. The current value lives in a static `volatile` field, with a getter and a setter. Screens call `draw` from the render thread every frame, and the choice may be made elsewhere, so volatile gives visibility without locking. A null passed to the setter restores stretch rather than storing null, so `draw` never has to guard against it.

Why a static mode and not a new `draw` overload that takes the mode? Every screen calls `draw(ctx, width, height)` with the same three arguments. Threading a mode through all of them would touch every screen for what is really one global preference. A single setting keeps those calls unchanged and keeps them all consistent. They keep compiling and keep drawing exactly as today until someone changes the mode, because the default is stretch.

The config side probably stores preferences as text, so I also add a lenient parser. It trims the text, upper-cases it with `Locale.ROOT` (the file already lower-cases keys the same way), and runs it through `valueOf`. Null, blank or unknown text maps to stretch instead of throwing, because an exception here would take out background drawing on every screen. I do not change `MarketConfig` or any stored format. Wiring the parser to a real setting is a separate step.

Inside `draw`, both the bundled branch and the `Dyn` branch switch from `drawStretched` to a new `drawBackground` dispatcher with the same arguments. For stretch, the dispatcher just calls `drawStretched`, so the default path is the current code verbatim. For cover and fit, it first lays down the same flat fill. In fit mode that fill is also what shows in the letterbox bars.

Cover mode can reuse `drawCropped` with the rect 0, 0, `width`, `height`. That helper already picks the over-filled axis by cross-multiplying in `long` and centres the crop through the UV offset. This is exactly the behaviour cover needs, so I add no second cropping routine.

For fit, the rect computation in `drawFitted` is what I need: fit to width first, and fall back to height only on overflow. Rather than copy it, I pull it into a private `fitSize` helper that returns the fitted width and height. `drawFitted` then reads the two values from it and keeps its `drawThumb` call, including the centring offsets computed from the unclamped size and the `Math.max(1, …)` clamps, exactly as written. Its results are unchanged, and the worked example in its comment still holds. The background fit path takes the same helper with `(float) tw / th`, centres the result, clamps each side to at least 1, and blits the whole source onto the fitted rect. I do not route fit through `drawCropped`, because its rounding could shave a pixel of source off a picture that is meant to be shown whole.

Here is a worked example with a 320 by 240 viewport and 1920 by 1080 art. Today, and still under stretch, the full 1920 by 1080 source is squeezed onto 320 by 240. Under cover, 1920·240 = 460800 exceeds 1080·320 = 345600, so `srcW` becomes round(1080 · 320/240) = 1440 and `u` = (1920 − 1440)/2 = 240 with `v` = 0. A 1440 by 1080 centre slice fills the screen undistorted. Under fit, the aspect is 1920/1080, so the fitted height is round(320 / 1.777…) = 180, which is within 240. The art is drawn at 320 by 180 starting at y = (240 − 180)/2 = 30, with 30-pixel bars of fill above and below.

For an edge case I consider a degenerate viewport, such as a zero width during a resize. In cover mode, `drawCropped` then takes the first branch and clamps `srcW` to at least 1. In fit mode, the helper can return 0 for a side, and the background caller clamps it to 1, just as `drawFitted` does. Downloaded art always has positive dimensions, because `Dyn` is built from the decoded image. `BG` is currently empty, but any bundled entry would carry a real size, so the aspect division is safe.

Thumbnails are deliberately untouched. `drawThumb` and `drawFitted` each have fixed semantics that callers choose explicitly: cover for chips and cards, and contain where the whole picture must show. The mode only concerns the full-screen background. `aspectOf`, the fetch, the backoff and the texture registration are unaffected. So is the loading fallback, where `draw` still fills the viewport with the same colour while art is missing. That comment currently speaks of the fill under stretched art, which becomes inaccurate in the new modes. I reword it to say the colour matches the fill under the art in every mode.

The `draw` javadoc also claims the background is stretched. I reword it to say it is scaled as chosen by the setter, stretched unless changed.

A test should pin down several things. The mode defaults to stretch. The setter maps null back to stretch. The parser accepts "cover" and " Fit " and returns stretch for "bogus", blank or null. `drawFitted` still reports the same loaded/not-loaded result for the keys the existing home test uses. If the test `class_332` records blits, the fit case should show a 320 by 180 draw at y 30 for the example above, and the cover case should show a 240 U offset with a 1440-wide source.

@@ -37,8 +37,44 @@
     /** key -> next time (ms) a fetch may be (re)tried. 404s, oversized or undecodable art back off 10 min; other attempts 15 s. */
     private static final Map<String, Long> RETRY = new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** Draw the active theme's background stretched to the GUI viewport, or a
-     *  flat fill while it's still loading. Draws nothing when no background is active. */
+    /** How the full-screen background from {@link #draw} maps onto the viewport. */
+    @Environment(EnvType.CLIENT)
+    public enum BgMode {
+        /** Fill the viewport exactly, ignoring the art's aspect (the default). */
+        STRETCH,
+        /** Keep the aspect and fill the viewport, cropping the overflow symmetrically. */
+        COVER,
+        /** Keep the aspect and show the whole picture, letterboxed over the flat fill. */
+        FIT
+    }
+
+    /** May be changed from any thread; volatile so the render thread sees the latest choice. */
+    private static volatile BgMode bgMode = BgMode.STRETCH;
+
+    /** The current full-screen background mode. */
+    public static BgMode bgMode() {
+        return bgMode;
+    }
+
+    /** Choose how {@link #draw} scales the background; null restores {@link BgMode#STRETCH}. */
+    public static void setBgMode(BgMode mode) {
+        bgMode = mode == null ? BgMode.STRETCH : mode;
+    }
+
+    /** Reads a mode name in any case; null, blank or unknown text gives STRETCH, so a bad
+     *  value never stops the background from drawing. */
+    public static BgMode parseBgMode(String name) {
+        if (name == null || name.isBlank()) return BgMode.STRETCH;
+        try {
+            return BgMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return BgMode.STRETCH;
+        }
+    }
+
+    /** Draw the active theme's background scaled to the GUI viewport as chosen by
+     *  {@link #setBgMode} (stretched unless changed), or a flat fill while it's still
+     *  loading. Draws nothing when no background is active. */
     public static void draw(class_332 ctx, int width, int height) {
         // A null key means no background is active, and nothing is drawn, not even a flat fill.
         String bgKey = com.pridador.MarketConfig.activeBackground();
@@ -50,13 +86,13 @@
         // Bundled art first, then downloaded art. Missing both → flat fill.
         Object[] bundled = BG.get(key);
         if (bundled != null) {
-            drawStretched(ctx, (class_2960) bundled[0],
+            drawBackground(ctx, (class_2960) bundled[0],
                 (int) bundled[1], (int) bundled[2], width, height);
             return;
         }
         Dyn d = DYN.get(key);
         if (d != null) {
-            drawStretched(ctx, d.id(), d.w(), d.h(), width, height);
+            drawBackground(ctx, d.id(), d.w(), d.h(), width, height);
             return;
         }
         // Fetch from the server, with backoff so missing art isn't
@@ -69,8 +105,8 @@
             RETRY.put(key, now + 15_000L);
             requestArt(key);
         }
-        // Same colour as the fill under stretched art, so switching to the loaded art causes no
-        // colour flash.
+        // Same colour as the fill under the art in every mode, so switching to the loaded art
+        // causes no colour flash.
         ctx.method_25294(0, 0, width, height, 0xFF120810);
     }
 
@@ -84,14 +120,21 @@
         if (ar <= 0) {
             return drawThumb(ctx, key, x, y, w, h);
         }
-        // Fit to width first and fall back to height only on overflow; for example, a 2.0 aspect
-        // in 100x80 gives 100x50 centred with a 15 px offset.
+        // For example, a 2.0 aspect in 100x80 gives 100x50 centred with a 15 px offset.
+        int[] fit = fitSize(ar, w, h);
+        int fw = fit[0], fh = fit[1];
+        return drawThumb(ctx, key, x + (w - fw) / 2, y + (h - fh) / 2, Math.max(1, fw), Math.max(1, fh));
+    }
+
+    /** Largest box of aspect {@code ar} inside a w x h rect: fit to width first and fall back
+     *  to height only on overflow. Returns {width, height}; either may be 0 for tiny rects. */
+    private static int[] fitSize(float ar, int w, int h) {
         int fw = w, fh = Math.round(w / ar);
         if (fh > h) {
             fh = h;
             fw = Math.round(h * ar);
         }
-        return drawThumb(ctx, key, x + (w - fw) / 2, y + (h - fh) / 2, Math.max(1, fw), Math.max(1, fh));
+        return new int[] {fw, fh};
     }
 
     /** Width/height of the key's art, or 0 when unknown/not yet loaded. */
@@ -142,6 +185,27 @@
         float u = (tw - srcW) / 2f, v = (th - srcH) / 2f;
         ctx.method_25302(class_10799.field_56883, id,
             x, y, u, v, w, h, srcW, srcH, tw, th);
+    }
+
+    /** Full-screen background per {@link #bgMode}: flat fill first, then the art. */
+    private static void drawBackground(class_332 ctx, class_2960 id,
+                                       int tw, int th, int width, int height) {
+        BgMode mode = bgMode;
+        if (mode == BgMode.STRETCH) {
+            drawStretched(ctx, id, tw, th, width, height);
+            return;
+        }
+        ctx.method_25294(0, 0, width, height, 0xFF120810); // also fills the letterbox bars in FIT
+        if (mode == BgMode.COVER) {
+            drawCropped(ctx, id, tw, th, 0, 0, width, height);
+            return;
+        }
+        // FIT maps the whole source onto the fitted rect, so no pixel of the picture is cropped.
+        int[] fit = fitSize((float) tw / th, width, height);
+        int fw = fit[0], fh = fit[1];
+        ctx.method_25302(class_10799.field_56883, id,
+            (width - fw) / 2, (height - fh) / 2, 0f, 0f,
+            Math.max(1, fw), Math.max(1, fh), tw, th, tw, th);
     }
 
     private static void drawStretched(class_332 ctx, class_2960 id,
